Values whose class is generic cannot be read back faithfully from storage. getObject only accepts a plain class, so an ArrayList of numbers or model objects loses its element type once it has to be rebuilt from JSON, while the same key returns the right elements as long as the saved instance is still cached. Managers need a way to ask for a full generic type, such as a list of a given element, and get correct elements whether the value comes from cache or storage, even if the key was read earlier by plain class. Existing class-based reads must keep working unchanged.

The read path takes a Class<T> from getObject all the way down to mGsonSerializer.fromJson(value, clazz). That is enough for something like a User, whose class says everything Gson needs. It is not enough for a generic container, because ArrayList.class says nothing about its elements. Gson then has to guess what each element is, and it picks its own general-purpose types.

A small example shows the damage. Say a manager saves an ArrayList<Long> holding 7 and 8, and storage holds the text [7,8]. Reading it back with ArrayList.class gives a list containing the Doubles 7.0 and 8.0. The caller can assign that to an ArrayList<Long> with an unchecked conversion, and everything looks fine until the first element is used as a Long, where a ClassCastException appears far from the read. With a list of model objects the elements come back as Gson maps instead, and fail in the same way.

What makes this awkward is that it does not always happen. saveObjectOnCache puts the very object it was given into mCache, so a read that hits that entry gets real Longs. A read that misses and goes through the loader sees the Doubles. A manager can therefore behave properly for a whole session and break after the entry is gone, or after the process restarts. Whether the caller gets the right elements depends on the state of the cache, which is exactly what this class is meant to hide.

The cure has to start at the signature, since the missing information is simply never passed in. Gson already has the right vehicle for it: TypeToken captures the full generic type, and fromJson has a form that takes a java.lang.reflect.Type. Class itself implements Type, so the private methods can take a Type and serve both kinds of read with a single path. I add a getObject that accepts a TypeToken<T> and leave the Class<T> one in place, with both delegating to a shared private getObjectByType.

Overloading getObject rather than inventing another public name is safe here, because Class and TypeToken are unrelated types. A call such as the one UserManager makes, with User.class and a null default, can only bind to the class form. I do consider overloading on Type directly, but then T would be tied to nothing except the default value and the assignment, and a mistaken call would compile. With TypeToken<T> the compiler links the requested type to the result.

Passing the type down is not sufficient by itself, because the cache is keyed by the string alone. Suppose the list above is first read with ArrayList.class. The loader builds the list of Doubles and Guava keeps it. A later read for ArrayList<Long> hits that entry, never reaches Gson, and returns the Doubles despite having asked correctly. The new read would then inherit the very flaw it exists to remove, so the cache needs to know how each entry came to be.

I handle that by storing a small CachedObject in mCache, holding the value and the type it was deserialized with. An object placed there by saveObjectOnCache carries null for the type, because it was never deserialized and its elements are the ones the caller supplied. I could keep a separate map from key to type, but it would have to follow every eviction, expiry and invalidation of the cache, or grow without limit. Keeping the type inside the entry means it disappears together with the value.

The rule for reusing an entry sits in canBeReadAs. A read by plain class accepts whatever is cached, which is what happens now. An entry with no recorded type is also accepted. Otherwise a generic read demands that the recorded type equals the requested one, and Gson's parameterized types compare by structure, so two separately created tokens for ArrayList<Long> match. When the rule fails, getObjectFromCache invalidates the entry and lets the normal load run again.

With the new lines, the sequence goes like this. Storage holds [7,8] and the cache is empty. A read with ArrayList.class still gives 7.0 and 8.0, and the entry records ArrayList. A read for ArrayList<Long> finds a different recorded type, drops the entry, loads again and returns the Longs 7 and 8. A second read for ArrayList<Long> is a plain hit. A subsequent read with ArrayList.class also hits and gets the list of Longs, so mixed callers settle on the more precise value instead of reloading in turns.

Being strict for plain classes too is tempting, but it would alter present results. A key loaded as one class and then read through a superclass returns the cached instance today, and reloading it would build a different object. I leave that alone. The remaining limit is that a key read both as a dedicated list subclass and as a generic ArrayList can still hand the subclass reader the wrong container. That needs two reads through one manager to disagree about one key, and the new overload's documentation asks for a single type per key.

Failure handling keeps its shape. A missing key still makes the loader throw, the ExecutionException is still dropped, and the caller gets the default. If the stored text cannot be parsed as the requested generic type, Gson's runtime exception comes out of the cache lookup and is caught by the outer handler in getObjectFromCache, as with a class today. Invalidating before the reload does mean that, if storage no longer has the key, the mismatched entry is lost and the default is returned. I prefer that to returning a list whose elements have the wrong type.

T still extends Serializable, so a token for List<Long> does not compile, while one for ArrayList<Long> does. That is consistent with the rest of the class and probably matches what managers save anyway. Nothing about the stored text needs to change, because the JSON array already contains all that is required; only the instructions for reading it were incomplete. Values already on devices become readable with their proper element types.

Changing the value type of mCache reaches every place that touches a value. The put wraps the object, the loader returns a wrapped one, and the plain lookup unwraps it with a null check for an absent key. Any other use of mCache has to be checked for reliance on the raw value; a presence test against null or an invalidation by key is indifferent to the wrapper. The field is private, so no manager can depend on its type.

Tests should pin down the cache-dependent cases first: save an ArrayList<Long>, clear the cache, read it with a token and check that the elements are Longs. The next one reads by ArrayList.class and then by token, expecting Longs from the second call. Others cover a hit straight after saving returning the same instance, the default for an absent key, a manager with no cache configured, and a class read of a simple object behaving as it does now.

@@ -9,8 +9,10 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +40,35 @@
     /**
      * Atributo que centraliza o uso do cache da aplicação.
      */
-    private Cache<String, Serializable> mCache;
+    private Cache<String, CachedObject> mCache;
+
+    /**
+     * Entrada do cache. Guarda, junto do objeto, o tipo usado para desserializá-lo, ou
+     * <b>null</b> quando o próprio objeto salvo foi colocado no cache.
+     */
+    private static class CachedObject {
+        final Serializable mValue;
+        final Type mLoadedType;
+
+        CachedObject(Serializable value, Type loadedType) {
+            this.mValue = value;
+            this.mLoadedType = loadedType;
+        }
+
+        /**
+         * Informa se a entrada pode atender uma leitura do tipo informado.
+         *
+         * @param type O tipo solicitado na leitura
+         * @return <b>true</b> se o objeto pode ser reaproveitado e <b>false</b> se ele precisa
+         * ser desserializado novamente
+         */
+        boolean canBeReadAs(Type type) {
+            // A plain class accepts whatever is cached, and a saved instance has its real elements.
+            // A generic type needs an entry loaded with that same type, because loading by raw
+            // class leaves Gson's default types as elements.
+            return (type instanceof Class) || (mLoadedType == null) || mLoadedType.equals(type);
+        }
+    }
 
     /**
      * Atributo que centraliza o uso do Secure Storage da aplicação.
@@ -217,15 +247,44 @@
      * @see java.io.Serializable
      */
     public synchronized <T extends Serializable> T getObject(String key, Class<T> clazz, T defaultValue) {
+        return this.getObjectByType(key, clazz, defaultValue);
+    }
+
+    /**
+     * Recupera uma Serializable de tipo genérico, como <i>ArrayList&lt;Long&gt;</i>, preservando
+     * o tipo dos seus elementos mesmo quando o objeto é recriado a partir da memória interna.
+     * Prefira ler uma mesma chave sempre com o mesmo tipo.
+     *
+     * @param key A chave para identificar a Serializable a ser recuperada
+     * @param typeToken O tipo genérico completo do objeto, por exemplo
+     *                  <i>new TypeToken&lt;ArrayList&lt;Long&gt;&gt;() {}</i>
+     * @param defaultValue O valor default para ser retornado caso o objeto não exista
+     * @return Uma Serializable com o objeto identificado na chave solicitada. Caso não seja
+     * encontrado, o valor default é retornado
+     * @see com.google.gson.reflect.TypeToken
+     */
+    public synchronized <T extends Serializable> T getObject(String key, TypeToken<T> typeToken, T defaultValue) {
+        return this.getObjectByType(key, typeToken.getType(), defaultValue);
+    }
+
+    /**
+     * Centraliza a leitura feita pelas variações de getObject.
+     *
+     * @param key A chave para identificar a Serializable a ser recuperada
+     * @param type O tipo usado para desserializar o objeto
+     * @param defaultValue O valor default para ser retornado caso o objeto não exista
+     * @return O objeto encontrado ou o valor default
+     */
+    private synchronized <T extends Serializable> T getObjectByType(String key, Type type, T defaultValue) {
         T obj;
 
         // With a cache, reads go through it, and a miss loads from storage and keeps the result.
         // Without a cache, storage is read every time.
         if (this.hasCache()) {
-            obj = this.getObjectFromCache(key, clazz, true);
+            obj = this.getObjectFromCache(key, type, true);
         }
         else {
-            obj = this.getObjectFromPersistentStorage(key, clazz);
+            obj = this.getObjectFromPersistentStorage(key, type);
         }
 
         // Covers both a missing key and a swallowed load failure.
@@ -277,7 +336,7 @@
                     mCache.invalidate(key);
                 }
                 else {
-                    mCache.put(key, obj);
+                    mCache.put(key, new CachedObject(obj, null));
                 }
             }
         }
@@ -315,26 +374,33 @@
      * para o cache quando ele ainda não estiver presente.
      *
      * @param key A chave para identificar a Serializable a ser recuperada.
-     * @param clazz A classe usada para desserializar o objeto
+     * @param type O tipo usado para desserializar o objeto
      * @return Uma Serializable com o objeto identitificado na chave solicitada ou <b>null</b>
      * caso não seja encontrado.
      * @see java.io.Serializable
      */
-    private synchronized <T extends Serializable> T getObjectFromCache(String key, Class<T> clazz, boolean saveOnCache) {
+    private synchronized <T extends Serializable> T getObjectFromCache(String key, Type type, boolean saveOnCache) {
         Log.i(this.getClass().getSimpleName(), "getObjectFromCache: " + key);
 
         try {
             if (mCache != null) {
+                // An entry loaded with another type is dropped here, so the lookup below misses
+                // and the object is deserialized again with the requested type.
+                CachedObject current = mCache.getIfPresent(key);
+                if ((current != null) && !current.canBeReadAs(type)) {
+                    mCache.invalidate(key);
+                }
+
                 if (saveOnCache) {
                     try {
                         // Guava's get runs the loader only on a miss and caches whatever the
                         // loader returns.
-                        return (T) mCache.get(key, new Callable<Serializable>() {
+                        CachedObject entry = mCache.get(key, new Callable<CachedObject>() {
                             @Override
-                            public Serializable call() throws Exception {
-                                T obj = getObjectFromPersistentStorage(key, clazz);
+                            public CachedObject call() throws Exception {
+                                T obj = getObjectFromPersistentStorage(key, type);
                                 if (obj != null) {
-                                    return obj;
+                                    return new CachedObject(obj, type);
                                 }
                                 else {
                                     // Guava caches reject null values, so absence is signalled by
@@ -344,12 +410,14 @@
                                 }
                             }
                         });
+                        return (T) entry.mValue;
                     }
                     catch (ExecutionException e) {}
                 }
                 else {
                     // A plain lookup with no load from storage.
-                    return (T)mCache.getIfPresent(key);
+                    CachedObject entry = mCache.getIfPresent(key);
+                    return (entry != null) ? (T) entry.mValue : null;
                 }
             }
         }
@@ -365,12 +433,12 @@
      * de acordo com a chave fornecida.
      *
      * @param key A chave para identificar a Serializable a ser recuperada.
-     * @param clazz A classe usada para desserializar o objeto
+     * @param type O tipo usado para desserializar o objeto
      * @return Uma Serializable com o objeto identificado na chave solicitada ou <b>null</b>
      * caso não seja encontrado.
      * @see java.io.Serializable
      */
-    private synchronized <T extends Serializable> T getObjectFromPersistentStorage(String key, Class<T> clazz) {
+    private synchronized <T extends Serializable> T getObjectFromPersistentStorage(String key, Type type) {
         Log.i(this.getClass().getSimpleName(), "getObjectFromPersistentStorage: " + key);
 
         String value = null;
@@ -385,7 +453,7 @@
         }
 
         // Gson returns null for a null string, so an absent key yields null rather than an error.
-        return mGsonSerializer.fromJson(value, clazz);
+        return mGsonSerializer.fromJson(value, type);
     }
 
     /**
